The login bottom sheet can crash the host app in situations it ought to survive. Saving state throws when no fragment was handed in, or when the one handed in was never placed in the sheet. Restoring throws when the saved reference no longer resolves. Dismissing throws when a login result arrives while the activity is stopped, or when the sheet is not attached to a fragment manager. None of these should bring the app down. The sheet should keep whatever it can, still close when asked, and log a message saying what went wrong.

The sheet has three points where an ordinary lifecycle situation becomes an uncaught exception: saving state, restoring state and dismissing. All three matter because this is a login surface. The user often leaves it for another app and comes back, and that is when state is saved and late results arrive.

The save path is the plainest case. `onSaveInstanceState` passes `originalFragment!!` to `putFragment`, so a null field gives a `NullPointerException`. The field's own comment admits this by demanding a non-null value by the time state is saved. Nothing enforces that demand, though, and the login guide view hands the fragment in under `loginFragment?.let`, so a null `loginFragment` simply skips the call.

A non-null field is not sufficient either. `putFragment` throws an `IllegalStateException` when the fragment does not belong to the manager it is called on. The transaction that places the fragment is in `onViewCreated`, so a fragment handed in after that point sits in the field without being in `childFragmentManager`. Replacing `!!` with a null check alone would therefore leave half of the problem in place.

On the way back, `getFragment` returns null when the key is absent, but it throws an `IllegalStateException` when the key names a fragment the manager no longer has. The first result is harmless, because the following `as? MainLoginFragment` tolerates null. The second one crashes the activity while it is being recreated.

Dismissal fails in a different way. `super.dismiss()` ends in a normal commit, and the fragment manager rejects that once its state is saved or its activity is stopped. `loginSuccessListener` calls `dismiss()` when login succeeds, and that result probably comes from an asynchronous request, so it can easily land while the activity is in the background. A successful login would then end in a crash.

For that case I check `isStateSaved` first and call `super.dismissAllowingStateLoss()` when it is true. It is tempting to try the plain call and fall back after catching the exception, but that does not work. `DialogFragment` marks itself as dismissed before it commits, so a second attempt returns early and the fragment is never removed. The decision has to come before the first call.

The other dismissal failure is a sheet with no fragment manager, either because it was never shown or because its activity is already gone. The base class throws an `IllegalStateException` there, and there is nothing left to close, so I catch it and log its message. I avoid `isAdded` as a guard because it is still false just after `show()`, while the add is pending. Dismissing at that moment works today and has to keep working.

State loss has a cost that I accept. If the process is killed after such a dismissal, the saved state still contains the sheet, so it can reappear on return. The user can close it again, which is much better than a crash at the moment login succeeds. Deferring the dismissal until the next start would need an extra pending state and would not survive process death either, unless that state were saved as well.

For saving, I catch the `IllegalStateException` from `putFragment` instead of testing membership beforehand. A check such as `parentFragment === this` is false while the placing transaction is still pending, whereas `putFragment` already accepts the fragment at that stage. Letting the library decide keeps every save that succeeds today. The keyboard flag is written on the next line in all cases, because the failure no longer escapes.

For restoring, logging the failure and settling for null would lose more than necessary. The child manager restores its own fragments independently of our key, so the container may well hold a usable fragment even without a saved reference. I therefore fall back to `findFragmentById(ViewIds.fragmentContainer)`. This also helps when the field held a late fragment that could not be saved while an earlier one was actually on display, since the sheet then picks up the displayed one and its callbacks get connected again.

Take a sheet shown with `originalFragment` null and `isKeyboardVisible` false. Under the present lines, saving throws at `originalFragment!!`, and the boolean is never written. Under the new lines, a message is logged, `KEY_ORIGINAL_FRAGMENT` stays absent and `KEY_IS_KEYBOARD_VISIBLE` is stored as false. After recreation `getFragment` returns null, the container lookup also finds nothing, and the sheet comes back empty with a second message.

Now take a successful login while the activity is stopped, so `isStateSaved` is true. At present the listener calls `dismiss()`, the log line is written, and `super.dismiss()` throws. With the new lines the same log line is written, and the removal goes through the state-loss variant without an exception. When `isStateSaved` is false, the call is still the plain `super.dismiss()`, so the normal close path is the same. The login cancel report sits above all of this and is not affected.

An empty sheet is still a caller's mistake, so it should be noticeable early. `onViewCreated` currently skips a null fragment in silence. I log a message there that names `setOriginalFragment`, but only when `savedInstanceState` is null, because during recreation the field is expected to be null at that point. I do not close the sheet or throw, since showing it empty is what happens today. The bundle keys keep their names and meaning, so state that is already saved can still be read.

Tests should pin down each path separately. One recreates an activity with a sheet that has no fragment, and another does so after handing in a fragment late. A third stops the activity, calls `dismiss()`, and expects the sheet to be gone after resuming. A fourth calls `dismiss()` on a sheet that was never shown and expects no exception. The ordinary recreation case with a `MainLoginFragment` should also be covered, to show that the same restored fragment still gets its listeners.

@@ -38,8 +38,9 @@
 
 class CustomBottomSheetFragment : BottomSheetDialogFragment() {
     /**
-     * Must be non-null by the time state is saved, because onSaveInstanceState dereferences it
-     * with !!.
+     * Stays null when the sheet is shown before a fragment is handed in, or when no fragment can
+     * be found after recreation. The sheet is then empty, so every use of this field has to allow
+     * for null.
      */
     private var originalFragment: Fragment? = null
     /**
@@ -142,9 +143,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stores the hosted fragment through the child manager, so onViewStateRestored can get
-        // back the same instance.
-        childFragmentManager.putFragment(outState, KEY_ORIGINAL_FRAGMENT, originalFragment!!)
+        // A failure to store the hosted fragment is logged there and does not keep the remaining
+        // state from being saved.
+        saveOriginalFragment(outState)
         outState.putBoolean(KEY_IS_KEYBOARD_VISIBLE, isKeyboardVisible)
     }
 
@@ -207,8 +208,15 @@
         // On recreation this field is still null here, because it is restored later in
         // onViewStateRestored. The fragment restored by the child manager is therefore left in
         // place.
-        originalFragment?.let {
-            childFragmentManager.beginTransaction().replace(ViewIds.fragmentContainer, it).commit()
+        val fragment = originalFragment
+        if (fragment != null) {
+            childFragmentManager.beginTransaction().replace(ViewIds.fragmentContainer, fragment).commit()
+        } else if (savedInstanceState == null) {
+            // There is no earlier state to restore a fragment from, so the sheet opens empty.
+            AppLog.log(
+                "CustomBottomSheetFragment opened without a fragment, " +
+                    "setOriginalFragment has to be called before the sheet is shown."
+            )
         }
 
         (context as? Activity)?.window?.decorView.let { mRootView = it }
@@ -230,13 +238,26 @@
             MemberNotifyService.getInstance().onLoginCancel("ACTION_BACK_PRESSED")
         }
         AppLog.log("CustomBottomSheetFragment dismiss.")
-        super.dismiss()
+        try {
+            // A login result can arrive while the activity is stopped, when a normal commit is
+            // rejected. This is checked up front because a failed dismiss already marks the dialog
+            // as dismissed, which turns any second attempt into a no-op.
+            if (isStateSaved) {
+                super.dismissAllowingStateLoss()
+            } else {
+                super.dismiss()
+            }
+        } catch (e: IllegalStateException) {
+            // The sheet has no fragment manager, because it was never shown or its activity is
+            // already gone. There is nothing left to close.
+            AppLog.log("CustomBottomSheetFragment could not be dismissed: ${e.message}")
+        }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         if (savedInstanceState != null) {
-            originalFragment = childFragmentManager.getFragment(savedInstanceState, KEY_ORIGINAL_FRAGMENT)
+            originalFragment = restoreOriginalFragment(savedInstanceState)
             (originalFragment as? MainLoginFragment)?.apply {
                 loginSuccessListener = { isLoginSuccess ->
                     if (isLoginSuccess) dismiss()
@@ -245,6 +266,45 @@
             }
             isKeyboardVisible = savedInstanceState.getBoolean(KEY_IS_KEYBOARD_VISIBLE)
         }
+    }
+
+    /**
+     * Stores the hosted fragment through the child manager, so restoreOriginalFragment can get
+     * back the same instance. Without a fragment that the child manager knows, the key is left out.
+     */
+    private fun saveOriginalFragment(outState: Bundle) {
+        val fragment = originalFragment
+        if (fragment == null) {
+            AppLog.log("CustomBottomSheetFragment has no fragment to save.")
+            return
+        }
+        try {
+            childFragmentManager.putFragment(outState, KEY_ORIGINAL_FRAGMENT, fragment)
+        } catch (e: IllegalStateException) {
+            // The fragment is not in the child manager, for example because it was handed in only
+            // after onViewCreated had run.
+            AppLog.log(
+                "CustomBottomSheetFragment could not save ${fragment.javaClass.simpleName}: ${e.message}"
+            )
+        }
+    }
+
+    /**
+     * Returns the fragment stored by saveOriginalFragment. If that reference is missing or no
+     * longer valid, returns whatever the child manager restored into the container, or null.
+     */
+    private fun restoreOriginalFragment(savedState: Bundle): Fragment? {
+        val savedFragment = try {
+            childFragmentManager.getFragment(savedState, KEY_ORIGINAL_FRAGMENT)
+        } catch (e: IllegalStateException) {
+            AppLog.log("CustomBottomSheetFragment could not restore its saved fragment: ${e.message}")
+            null
+        }
+        val restored = savedFragment ?: childFragmentManager.findFragmentById(ViewIds.fragmentContainer)
+        if (restored == null) {
+            AppLog.log("CustomBottomSheetFragment was recreated without a fragment, the sheet is empty.")
+        }
+        return restored
     }
 
     private fun onKeyboardVisibilityChanged(isVisible: Boolean, imeHeight: Int) {
